The labelled assembly helper, which logs a failure and returns null rather than letting the exception escape, only accepts a single block. Code that assembles several blocks must work out the bounding box by hand and do its own failure reporting, so the same steps get rewritten and a wrong box is easy to pass. Allow a whole group of blocks to be assembled with just an anchor, the blocks and a label, with the box derived from the blocks. An empty group should be logged and give null. Single-block assembly must keep its results and log texts.

The safe path through this class is assembleSingleBlock. It builds a BoundingBox3i whose two corners are both the given position, calls assemble, warns if the result is null, and turns any Exception into an error log and a null return. That is what a caller with a label wants, but the signature takes one BlockPos, so it stops being useful as soon as a structure has a second block.

For anything larger the caller has to fall back on assemble, which wants the bounds handed in and, as its javadoc says, only wraps Sable's helper and normalizes the center of rotation. The wheel code already does this, passing boundsOf(pads) next to pads, and the train spawner passes a cluster together with its bounds. Nothing ties the two arguments together, so a box that misses one of the blocks compiles without complaint. What Sable does with such a box still has to be checked, but I would rather not make callers capable of producing it.

I add a public assembleCluster that takes the level, an anchor, the blocks and a label, and computes the box from the blocks. It shares one private routine, assembleLogged, with the single-block helper, because the two differ only in one word of the warning. Copying the try and catch into a second method would be shorter to write today, but the two failure paths could then drift apart. I leave assemble itself alone apart from a pointer in its javadoc: callers that already hold bounds keep passing them, and its exceptions keep reaching them.

The warning text needs care. Today the template is "{} block at {} failed to assemble into a sub-level". The shared form has a placeholder where the word block stands, and the single-block helper supplies "block", so with the label smokestack the rendered line still begins "smokestack block at". A group supplies "cluster" and reads accordingly. The error template, "{} assembly at {} threw", has no such word and stays the same for both, with the exception still passed last.

Mutable positions matter more for a group than for one block. The present code calls immutable() on its only entry in case the caller reuses the position. An Iterable such as the one from BlockPos.betweenClosed hands out the same mutable cursor at every step, so storing the raw elements would leave a set full of references to one object. I therefore copy each position as it is read, into a LinkedHashSet, which also drops duplicates and keeps the caller's order. Both the box and the assembly then work from that copy, so the source is walked only once and the two cannot disagree.

An empty group has no meaningful box: the running minimum would stay at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE. I check for that before computing anything, log a warning with its own wording and return null, in line with the other failures. I do not check that the anchor belongs to the group, since assemble takes it as a separate argument and does not ask for that.

Take a single block at (4, 64, -7). The present lines give a box from (4, 64, -7) to (4, 64, -7) and a set with that one position, and the new lines arrive at the same box by folding over one element. Now take a group at (10, 64, 5), (10, 65, 5) and (12, 64, 4). At present the labelled helper cannot express it at all. With the change the box runs from (10, 64, 4) to (12, 65, 5), even though no block sits at either corner.

There is one small trap in the delegation. The current method reads the position inside the try, so even a null position ends up as a logged error and a null result. Set.of(pos) in the delegating call would throw outside the try instead. Collections.singleton accepts the value as it is, and the copy loop inside the shared routine then fails where the catch still sees it. The copying also makes an immutable() call at the delegating site unnecessary.

A test should pin down an uneven group like the one above, checking that every block ends up in the one sub-level, and a full box of blocks supplied through BlockPos.betweenClosed, which would expose a missing copy. It should also check that an empty list returns null without throwing, and that an iterable which throws while being read gives null as well. For the single-block helper, the existing smokestack use covers success, so the useful addition is an assertion on the warning text.

@@ -7,6 +7,8 @@
 import dev.ryanhcode.sable.companion.math.BoundingBox3ic;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +27,8 @@
 
     /**
      * Calls Sable's bounded block-assembly helper and immediately normalizes the
-     * sub-level's center of rotation.
+     * sub-level's center of rotation. Callers that do not already hold the bounds
+     * can use {@link #assembleCluster}, which derives them from the blocks.
      */
     @Nullable
     public static ServerSubLevel assemble(ServerLevel level, BlockPos anchor,
@@ -60,23 +63,60 @@
      */
     @Nullable
     public static ServerSubLevel assembleSingleBlock(ServerLevel level, BlockPos pos, String label) {
+        return assembleLogged(level, pos, Collections.singleton(pos), label, "block");
+    }
+
+    /**
+     * Assembles a group of blocks into one sub-level, bounded by the smallest box
+     * that holds them all. Failures, including an empty group, are logged and
+     * reported as {@code null}.
+     */
+    @Nullable
+    public static ServerSubLevel assembleCluster(ServerLevel level, BlockPos anchor,
+                                                 Iterable<BlockPos> blocks, String label) {
+        return assembleLogged(level, anchor, blocks, label, "cluster");
+    }
+
+    /** Shared body of the labelled helpers; {@code noun} names the kind of group in warnings. */
+    @Nullable
+    private static ServerSubLevel assembleLogged(ServerLevel level, BlockPos anchor,
+                                                 Iterable<BlockPos> blocks, String label, String noun) {
         try {
-            // A one-block box: both corners are the same position, so min equals max on every
-            // axis.
-            BoundingBox3i bounds = new BoundingBox3i(
-                pos.getX(), pos.getY(), pos.getZ(), pos.getX(), pos.getY(), pos.getZ());
-            // immutable() keeps the set's entry fixed even if the caller passes a mutable position
-            // and later reuses it.
-            ServerSubLevel sub = assemble(level, pos, Set.of(pos.immutable()), bounds);
+            // immutable() keeps each entry fixed even if the iterable hands out one mutable
+            // position over and over, or the caller later reuses it.
+            Set<BlockPos> cluster = new LinkedHashSet<>();
+            for (BlockPos block : blocks)
+                cluster.add(block.immutable());
+            if (cluster.isEmpty()) {
+                LoconauticsConstants.LOGGER.warn(
+                    "{} {} at {} has no blocks to assemble", label, noun, anchor);
+                return null;
+            }
+            ServerSubLevel sub = assemble(level, anchor, cluster, boundsOf(cluster));
             if (sub == null)
                 LoconauticsConstants.LOGGER.warn(
-                    "{} block at {} failed to assemble into a sub-level", label, pos);
+                    "{} {} at {} failed to assemble into a sub-level", label, noun, anchor);
             return sub;
         } catch (Exception error) {
             // The exception goes last, so the logger records its stack trace instead of filling a
             // placeholder.
-            LoconauticsConstants.LOGGER.error("{} assembly at {} threw", label, pos, error);
+            LoconauticsConstants.LOGGER.error("{} assembly at {} threw", label, anchor, error);
             return null;
         }
     }
+
+    /** Smallest box holding every given position; the set must not be empty. */
+    private static BoundingBox3i boundsOf(Set<BlockPos> blocks) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos block : blocks) {
+            minX = Math.min(minX, block.getX());
+            minY = Math.min(minY, block.getY());
+            minZ = Math.min(minZ, block.getZ());
+            maxX = Math.max(maxX, block.getX());
+            maxY = Math.max(maxY, block.getY());
+            maxZ = Math.max(maxZ, block.getZ());
+        }
+        return new BoundingBox3i(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
